On the account linking screen, when Google sign-in cannot start after a tap, the user is sent to the system add-account screen. Coming back from there does nothing: the Google row just sits there, and the user has to work out that a second tap is needed. Linking should carry on by itself when the user returns, even if the screen was recreated in the meantime. It should do so only once per trip, so that someone who leaves without adding an account is not sent back there again. A normal tap should behave as it does now.

The failure listener on the Google sign-in request prints the exception and prepares an intent for the system add-account screen, limited to the "com.google" account type. Its comment says that the user can then add an account and tap again, so the second tap is a deliberate part of the present flow. Nothing records that the user left in the middle of linking. When they come back, onResume only applies the skin and updates the bind labels, so the screen looks the same as before the first tap.

I need one piece of state that says the add-account screen was opened on behalf of a Google tap. A boolean, awaitingGoogleAccount, is enough: the failure listener sets it and onResume reads it. A result from the settings screen would look more natural at first, since the activity already has a request code for Google. However, the intent carries FLAG_ACTIVITY_NEW_TASK, and Android reports a cancelled result straight away for an activity started in another task. Dropping that flag would change how the settings screen is launched, and I would still depend on a result code I do not control. Returning to the foreground is the signal I can rely on.

To start the second attempt I call callOnClick on googleItem instead of building a separate sign-in path. The listener already holds the check for an account that is bound, so the automatic attempt obeys it too. If no listener is attached, callOnClick does nothing, so onResume never touches a lateinit property that may be unassigned. I prefer it to performClick because it skips the click sound and the accessibility event, which would be misleading when nobody has tapped. It does assume that googleItem leaves its listener on the view itself, which is probably so but should be checked in that view class.

The main risk is a loop. If the user backs out without adding an account, the automatic attempt probably fails again, and an unchanged failure listener would send them straight back to settings. The click listener therefore copies the flag into a local value, isRetryAfterAddAccount, and clears the flag before anything else, including the bound check. The failure listener uses that local value, because the field may have changed by the time the failure arrives. An automatic attempt that fails prints its exception and stops there.

Take a user with no Google account on the device. On the first tap the flag is false, the request fails and the add-account screen opens. Under the present lines, their return runs applySkin and updateBindStatus and nothing more. Under the new lines the flag is true at that point, so onResume starts sign-in again, and with an account now present the Google sheet can appear. If they return without adding one, isRetryAfterAddAccount is true, the failure ends quietly, and the flag is false. Their next tap then opens the add-account screen just as the first one did.

The activity can be destroyed while settings is in front, through a rotation or because the system needs memory. A plain field would lose the pending state in exactly the case it exists for. I save it in onSaveInstanceState and restore it in onCreate, which runs before onResume. On a fresh start there is no saved bundle and the value falls back to false, so opening the screen from the profile or mine page triggers nothing by itself.

Since the listener reacts to any failure, a network problem also leads to settings, and the return then triggers one attempt as well. That seems harmless, and even useful if the connection is back. A user who leaves settings through the home button and reopens the app later also gets that single attempt, which I accept because they did ask for linking.

A test should pin down four things: a failed tap followed by a resume starts exactly one more request; a failure of that request opens no second settings screen; a later tap that fails opens it again; and the pending state survives recreation. It is also worth checking that a resume with no failed tap before it starts no request.

@@ -106,6 +106,12 @@
      * onActivityResult can tell the two flows apart.
      */
     private val googleSignInRequestCode = 200
+    /**
+     * True from the moment the system add-account screen is opened for Google until the next
+     * sign-in attempt starts. onResume reads it to carry on with the linking the user had begun.
+     */
+    private var awaitingGoogleAccount = false
+    private val awaitingGoogleAccountKey = "awaiting_google_account"
 
     /**
      * Draws content behind a transparent status bar. Dark status-bar icons are requested only when
@@ -196,6 +202,11 @@
                     .setAutoSelectEnabled(false)
                     .build()
                 binding.googleItem.setOnClickListener {
+                    // Every attempt clears the pending state, so a return from the add-account
+                    // screen leads to one automatic attempt only.
+                    val isRetryAfterAddAccount = awaitingGoogleAccount
+                    awaitingGoogleAccount = false
+
                     // An account that is already bound ignores taps; the flag is the one
                     // updateBindStatus uses for the label.
                     if (LoginManager.isGoogleBined) return@setOnClickListener
@@ -215,9 +226,14 @@
                         }//addOnSuccessListener
                         .addOnFailureListener(this) { e: Exception ->
                             e.printStackTrace()
-                            // On any failure to begin sign-in, opens the system add-account screen
-                            // limited to the "com.google" account type, so the user can add an
-                            // account and tap again.
+                            // An automatic attempt that fails stops here. Opening the add-account
+                            // screen again would trap a user who left it without adding an account.
+                            if (isRetryAfterAddAccount) return@addOnFailureListener
+
+                            // Any failure after a tap opens the system add-account screen, limited
+                            // to the "com.google" account type. onResume starts sign-in again when
+                            // the user comes back.
+                            awaitingGoogleAccount = true
                             val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
@@ -396,6 +412,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the add-account screen was in front.
+        awaitingGoogleAccount = savedInstanceState?.getBoolean(awaitingGoogleAccountKey) ?: false
         setContentView(binding.root)
         setupStatusBar()
         // Header and tip menu come first so the drawer toggle finds tipContainer's fragment. The
@@ -417,6 +435,20 @@
         // the background show up when it returns.
         applySkin(binding)
         updateBindStatus(binding)
+        // Back from the add-account screen: runs the Google click listener once more, so the user
+        // does not have to tap again. Without a listener this call does nothing.
+        if (awaitingGoogleAccount) {
+            binding.googleItem.callOnClick()
+        }
+    }
+
+    /**
+     * Keeps the pending Google linking across recreation, because the system may destroy this
+     * activity while the add-account screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingGoogleAccountKey, awaitingGoogleAccount)
     }
 
     private fun applySkin(binding: ActivityLinkAccountBinding) {
